The outgoing gold screen only gets a readable error when the server sends one of the known error types or an unknown type. Any other reply that doesn't fit the expected shape fails with an empty message and leaves no bug report, so nobody learns that the server sent something odd. That includes an error object without a type, a missing response or data, and a list item that isn't an object. Such replies should get the same treatment as an unknown error type: the generic message, the debug display and the bugs/add report. An "error" key that is null should not break an otherwise valid reply.

Today doInBackground treats a reply as a server error only when it has an "error" key whose value is an object with a "type". In that case it copies the type into Err and compares it against the five known codes. Anything it doesn't recognise gets the generic une_erreur_s_est_produite message, a ShowMessageDebug call and a POST to bugs/add carrying json_url and the raw reply. Every other reply whose "error" value, if present, is an object goes down the response path, which reads response and then data with the throwing getters.

That path is where the weakness sits. When "error" is present but has no "type", the condition is false and the code goes looking for "response". An error reply usually has none, so getJSONObject throws. The catch prints the stack trace and returns false, and onPostExecute hands an empty Err to onBankFailure. When "response" has no "data", the else branch returns false with Err still empty. When one element of data is not an object, getJSONObject(i) throws and the result is the same. When "error" holds JSON null, getJSONObject("error") throws before anything else is read. In none of these cases is anything reported. Yet each of them is exactly as unexpected as an unknown error type, which the class already treats as worth a bug report.

The listener is the activity, and its onBankFailure takes a String message and presumably shows it. An empty string there means the user sees nothing useful. It also means the one diagnostic channel the class has, bugs/add, stays silent for precisely the malformed replies it would be most useful for.

The fix I want is to route every unreadable reply through the same generic branch the unknown types already use. Copying the debug-and-report block to three more places would be wasteful. So I'm moving it into a private helper that sets Err to the generic string and then shows and reports the reply. The unknown-type branch calls it too, so there is one definition of what "unexpected reply" means in this class. Err is assigned before any reporting happens. I'm also wrapping the debug display and the report in their own try/catch. That way a failing report cannot undo the message, and the helper compiles regardless of what makeReportRequest declares. Every call site returns false right after the helper, just as the old inline block was followed by return false, so swallowing a report failure inside the helper changes no result.

For detection I'm switching to the opt getters rather than adding more has() checks. optJSONObject("error") returns null both when the key is absent and when its value is JSON null or not an object. A non-null result now always means a failure, and the type is read with optString("type", ""). An empty type matches none of the compareTo checks, so it falls into the generic branch without any extra condition. For the success path, optJSONObject("response") and optJSONArray("data") give one null check that covers a missing response, a response that isn't an object, a missing data key and a data value that isn't an array. Inside the loop, optJSONObject(i) returning null marks a bad item. I report it and return false. Skipping the item would silently hide broken data, and the comment on incomingGoldList already says entries gathered before a failure are not delivered. The list is never handed over on false, so the partial entries stay undelivered.

I considered leaving the condition as it was and only putting a has("response") guard in front of the response path. That would still let an error object without a type masquerade as a response lookup. It would also still throw on "error": null. Deciding on the shape of "error" first is simpler and matches what the field means.

Two examples. The reply {"error":{"code":3}} currently has no type, so it goes to the response lookup, throws, and onBankFailure receives "". With the new lines the error object is found, Err becomes "" from optString, no known code matches, and the helper sets the generic message and files the report. The reply {"response":{"data":[{"investsType":1,"value":10},5]}} currently builds one entry, throws on the 5, and fails with "". Now the 5 yields a null from optJSONObject, the reply is reported, and the failure carries the generic message.

One behaviour becomes more lenient, and callers will notice it. A reply like {"error":null,"response":{"data":[]}} used to fail with an empty message, because getJSONObject threw on the null. Now it is read as having no error and succeeds with an empty list, just like a reply without the key. That follows from treating a null "error" as no error. It is the reading the server most likely intends.

What stays put: a null json, meaning the network or the parser failed, still returns false without touching Err, as its comment says. The five known codes map to the same strings as before. The item fields are still read with optInt and the has("date") check. The catch still returns false. It is now reached mostly by failures inside makeHttpRequest or getString rather than by JSON shape problems. onPostExecute is untouched, and so are the listener interface and the constructor, so the activity compiles and behaves as before on well-formed replies.

Comments need mending in three places. The class header should say that unreadable replies also get the generic message and the report. The compareTo comment should mention that a missing type lands in the generic branch. The comment on the missing-data branch currently claims Err stays unchanged and that a missing response throws into the catch, and both claims become false.

A test should pin down these cases: an error object without a type gives the generic message and one report; a null error with a valid data array succeeds; a missing response, a missing data key and a non-array data each give the generic failure; a non-object item fails the whole reply with the generic message; and the five known codes still map to their own strings without any report.

@@ -3,8 +3,9 @@
  * weakly held listener. On a server error, doInBackground maps the error type to a localized
  * message in Err. Otherwise it builds a BankOutgoingGoldCd from each item of response.data and
  * adds it to incomingGoldList. onPostExecute passes that list or the message to the matching
- * callback on the UI thread, and error types other than the five known ones are also shown in
- * debug form and reported to bugs/add.
+ * callback on the UI thread. Error types other than the five known ones, as well as replies whose
+ * error, response, data or items cannot be read, end with the generic message and are also shown
+ * in debug form and reported to bugs/add.
  */
 package com.dornezo.tasks;
 
@@ -67,11 +68,13 @@
 				JSONParser jParser = new JSONParser( context );
 				JSONObject json = jParser.makeHttpRequest( "GET", parameters, json_url );
 				if ( json != null ) {
-					if ( json.has( "error" )
-							&& json.getJSONObject( "error" ).has( "type" ) ) {
-						// Known codes must match exactly through compareTo; anything else falls to
-						// the generic branch.
-						Err = json.getJSONObject( "error" ).getString( "type" );
+					// An "error" object always means failure, even without a "type"; a null or
+					// non-object "error" value is read as no error at all.
+					JSONObject error = json.optJSONObject( "error" );
+					if ( error != null ) {
+						// Known codes must match exactly through compareTo; anything else, including
+						// a missing type, falls to the generic branch.
+						Err = error.optString( "type", "" );
 
 						// ERR
 						if ( Err.compareTo( "bank_doesnot_exists" ) == 0 ) {
@@ -85,28 +88,24 @@
 						} else if ( Err.compareTo( "not_a_gang_member" ) == 0 ) {
 							Err = context.getString( R.string.player_not_gang_member );
 						}else {
-							// Unrecognized types produce a generic message, a debug display and a
-							// bugs/add report holding the endpoint and the raw reply.
-							Err = context.getString( R.string.une_erreur_s_est_produite );
-
-							JSONParser parser = new JSONParser( context );
-							parser.ShowMessageDebug( new Exception( "Exception log bugs/add" ), "title : " + json_url
-									+ "\n\n" + "message : " + json.toString() );
-							// bugs/add
-							List<NameValuePair> log = new ArrayList<NameValuePair>();
-							log.add( new BasicNameValuePair( "title", "" + json_url ) );
-							log.add( new BasicNameValuePair( "message", "" + json.toString() ) );
-							parser.makeReportRequest( "POST", log,
-									"bugs/add" );
+							// Unrecognized or missing types produce a generic message, a debug
+							// display and a bugs/add report holding the endpoint and the raw reply.
+							reportUnexpectedReply( json );
 						}
 						return false;
 					} else {
-						if ( json.getJSONObject( "response" ).has( "data" ) ) {
-							JSONArray json_list = json.getJSONObject( "response" ).getJSONArray(
-								"data" );
+						JSONObject response = json.optJSONObject( "response" );
+						JSONArray json_list = response != null ? response.optJSONArray( "data" ) : null;
+						if ( json_list != null ) {
 							for ( int i = 0; i < json_list.length(); i++ ) {
 							
-								JSONObject tempObject = json_list.getJSONObject( i );
+								JSONObject tempObject = json_list.optJSONObject( i );
+								if ( tempObject == null ) {
+									// An item that is not an object makes the whole reply
+									// unreadable; the entries gathered so far are not delivered.
+									reportUnexpectedReply( json );
+									return false;
+								}
 								// investsType and value default to 0 when missing, and the date is
 								// checked with has and set empty when absent, e.g.
 								// {"investsType":2,"value":500} gives type 2, no date and 500
@@ -124,8 +123,9 @@
 							// list.
 							return true;
 						} else {
-							// Without a data key the task fails with Err unchanged; a missing
-							// "response" instead throws into the catch.
+							// A missing or non-object "response", or a "data" that is missing or not
+							// an array, is a malformed reply and gets the generic treatment.
+							reportUnexpectedReply( json );
 							return false;
 						}
 					}
@@ -143,6 +143,30 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Sets Err to the generic message, then shows the reply in debug form and reports it to
+	 * bugs/add with the endpoint as title. Err is set first so that a failing report still leaves
+	 * the generic message for onBankFailure.
+	 */
+	private void reportUnexpectedReply( JSONObject json ) {
+
+		Err = context.getString( R.string.une_erreur_s_est_produite );
+
+		try {
+			JSONParser parser = new JSONParser( context );
+			parser.ShowMessageDebug( new Exception( "Exception log bugs/add" ), "title : " + json_url
+					+ "\n\n" + "message : " + json.toString() );
+			// bugs/add
+			List<NameValuePair> log = new ArrayList<NameValuePair>();
+			log.add( new BasicNameValuePair( "title", "" + json_url ) );
+			log.add( new BasicNameValuePair( "message", "" + json.toString() ) );
+			parser.makeReportRequest( "POST", log,
+					"bugs/add" );
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
